The screen "change" event can be silently lost when a `get()` call and a configuration change overlap. `get()` runs on the plugin's call thread while configuration changes arrive on the main thread. Both read and write the remembered key without any coordination. A slow `get()` can therefore overwrite the key of a change that was just emitted with an older screen. The next real change back to that screen is then never reported, and the web layer keeps a wrong layout until some unrelated change comes along. Checking and recording the key should behave as one step on both paths.

The plugin keeps a single `last` string, the key of the last screen it reported. Two paths touch it. `handleOnConfigurationChanged` builds a payload from the new configuration, turns it into a key with `keyOf`, compares it with `last`, and emits "change" only when the key differs, storing the new key first. `get()` builds a payload from `current()`, stores its key in `last`, and resolves the call. The comment there says the point is to stop the next configuration change from re-emitting a screen that `get()` already returned.

The trouble is that these two paths almost certainly run on different threads. Capacitor dispatches plugin methods such as `get()` on its own handler thread. `handleOnConfigurationChanged` is probably driven from the activity's own configuration callback on the main thread. `last` is a plain, non-volatile field, and nothing orders the read-compute-write sequence in `get()` against the compare-and-set in the handler. So there is both a visibility problem and a genuine interleaving problem.

Here is the interleaving that actually loses an event. The phone starts in portrait, and `get()` begins. It reads the configuration and computes "phone|411|411x869|false". Before it assigns `last`, the user rotates. The main thread builds "phone|411|869x411|false", sees it differs from `last`, stores it and emits it. Then `get()` resumes and sets `last` back to "phone|411|411x869|false". Now the stored key describes a screen that is no longer current. When the user rotates back to portrait, the handler computes "phone|411|411x869|false", finds it equal to `last`, and emits nothing. The web side saw the landscape event, and it may or may not have applied the portrait result from `get()` before it, depending on delivery order. Either way it is never told about the return to portrait. Under the present code that rotation is swallowed. Under the new code it is emitted.

The fix I want is a small lock that both paths hold while they compute a payload and update `last`. In `get()`, the configuration read and the key assignment happen together under the lock. In the handler, the payload, the key comparison and the assignment happen together under the same lock. A dedicated `final Object lock` keeps the guard explicit and private rather than synchronizing on the plugin instance, which other framework code might also lock on.

I also considered just marking `last` volatile. That fixes visibility but not the interleaving. The damaging write in `get()` is a blind overwrite based on a value computed earlier, so atomicity is needed, not just fresher reads.

Another option is to push `get()` onto the main thread so everything is serialized there. That would also work, but it changes when and where the payload is built and ties a simple read to the UI thread's queue. The lock keeps both entry points where they are and only makes the shared state consistent.

With the lock in place, it is worth walking through the orderings to be sure no event is lost or duplicated. The handler is probably called after the activity's resources already carry the new configuration, so a `get()` that reads `current()` sees either the old screen or the new one. Suppose `get()` takes the lock first and reads the old screen A. It records A and releases the lock. The handler then computes B, finds it differs from A, records it and emits it. Suppose instead `get()` reads the new screen B. It records B, and the handler then finds B equal to `last` and stays quiet. The web side gets B from the resolve, which is exactly what the existing comment in `get()` intends. If the handler takes the lock first, it records and emits B, and `get()` then reads and records B. In no case can an older key land on top of a newer one.

I keep `notifyListeners` outside the synchronized block. The key is already recorded by the time the lock is released, so a concurrent `get()` correctly treats that screen as reported. Holding the lock across the listener dispatch would only lengthen the time the main thread can block the call thread. Inside the block I use an early `return` when the key is unchanged. That sits within the existing `try`, and since no exception path differs, the swallow-everything `catch (Exception ignore)` still behaves as before. The early return simply replaces the old `if (!k.equals(last))` wrapper.

Blocking the main thread briefly is acceptable here. The work under the lock is building a small `JSObject` from configuration fields and calling `isInMultiWindowMode()` on the activity. Neither should need the main thread to make progress, so there is no risk of the call thread holding the lock while waiting on the main thread. That is the one pattern that could deadlock.

What callers see does not change. `get()` still resolves with the same payload shape. "change" still fires with the same payload. The key format produced by `keyOf` and the first-change behaviour of the empty initial `last` both stay as they are. The only observable difference is that a change which previously could be swallowed after an overlapping `get()` is now emitted. The registration of the plugin class in the activity is untouched, and no method or field name others rely on moves. The comments on `last` and in `get()` need updating to say the field is only touched under the lock, and to give the reason for doing the read inside it.

A test should pin down the sequence above without relying on real thread timing. Call the handler with a landscape configuration after `get()` has computed portrait but before it records it. This can be simulated by driving the two paths in that order against a stubbed configuration. Then call the handler again with portrait and assert that a second "change" is emitted. Simpler cases should stay green. Two identical configuration changes should emit once. A `get()` followed by a change to the same screen should emit nothing. A `get()` followed by a rotation should emit exactly one event carrying the swapped `widthDp` and `heightDp`.

@@ -21,9 +21,13 @@
   // smallestWidthDp at or above this counts as a tablet-sized screen.
   static final int TABLET_SW_DP = 600;
 
+  /** Guards last, so that comparing a key and recording it happen as one step. */
+  private final Object lock = new Object();
+
   /**
    * Key of the last payload reported. It starts empty, so the first configuration change always
-   * emits unless get() ran first.
+   * emits unless get() ran first. get() runs on the plugin's call thread while configuration
+   * changes arrive on the main thread, so last is only read or written while holding lock.
    */
   private String last = "";
 
@@ -77,23 +81,33 @@
   @Override
   protected void handleOnConfigurationChanged(Configuration newConfig) {
     try {
-      JSObject p = payload(newConfig);
-      String k = keyOf(p);
-      // Rotation flips widthDp and heightDp, so it changes the key even though idiom stays the
-      // same.
-      if (!k.equals(last)) {
+      JSObject p;
+      synchronized (lock) {
+        p = payload(newConfig);
+        String k = keyOf(p);
+        // Rotation flips widthDp and heightDp, so it changes the key even though idiom stays the
+        // same.
+        if (k.equals(last)) return;
         last = k;
-        notifyListeners("change", p);
       }
+      // The listener call stays outside the lock; the key is already recorded, so a get()
+      // running now treats this screen as reported.
+      notifyListeners("change", p);
     } catch (Exception ignore) {}
   }
 
   @PluginMethod
   public void get(PluginCall call) {
-    JSObject p = payload(current());
-    // Recording the key here stops the next configuration change from re-emitting a screen that
-    // get() already returned.
-    last = keyOf(p);
+    JSObject p;
+    synchronized (lock) {
+      // Reading the configuration and recording its key under the lock keeps a slower get() from
+      // overwriting the key of a change emitted in between with an older screen, which would
+      // swallow the next change back to that older screen.
+      p = payload(current());
+      // Recording the key here stops the next configuration change from re-emitting a screen
+      // that get() already returned.
+      last = keyOf(p);
+    }
     call.resolve(p);
   }
 
